Composing a SET command means ticking or unticking the eight port boxes of the mask one by one. Switching every port on takes eight clicks, and so does clearing a mask that was loaded from a saved command. Those two masks, all ports and no ports, are the ones users need most. The SET form should offer a one-click way to check all eight ports and a one-click way to clear them. The controls should sit with the mask and appear only while SET is chosen. Nothing else about the generated or loaded command text may change.

Today the port mask is a panel with a two-by-eight grid. The first row holds the labels 1 to 8 and the second row holds the entries of portCheckBoxes in array order. getCommand adds 1 << i for each checked box, so the mask value comes only from the individual boxes. With ports 1 and 3 checked, the command is "SET 5". With all eight checked it is "SET 255". Getting to 255 from an empty mask takes eight separate clicks, and so does getting from 255 back to 0. Nothing in the panel changes the boxes as a group.

I want two buttons next to the grid. One checks every box and the other clears every box. Both only set the selection state of the existing checkboxes. getCommand and setCommand therefore stay exactly as they are. The string format stays the same, and so does the greedy decoding in setCommand and the returned parameter names. After clicking the check-all button, getCommand gives "SET 255". After the clear button it gives "SET 0", which are the same values eight manual clicks would give.

The main question is where the buttons go. actionPerformed toggles portMaskPanel and portMaskLabel in every branch, and the constructor hides them at start. A separate row added to the outer panel would need a new visibility line in five branches and in the constructor, all kept in step. Instead I keep portMaskPanel as the single component those branches show and hide. I turn it into a vertical BoxLayout container that stacks an inner grid panel above a small horizontal row of buttons. The grid code stays the same apart from adding to the inner panel. The buttons then appear and disappear with the mask, and the visibility branches need no changes.

The outer BoxLayout caps each row's height. portMaskPanel is capped at 25 pixels, and the constructor comment next to the combo-box caps says so. A second row of buttons will not fit under that cap, so I raise it to 50 and correct the comment to match. The inner grid and button row get left alignment, like every other child here. Otherwise BoxLayout would centre them inside the mask panel.

For the button captions I avoid new resource keys. rb.getString throws MissingResourceException when a key is absent, and I am not changing the bundles here. The panel already uses plain digit labels for the grid, and it uses "-" for the "no authorisation" entry. "1-8" for checking all ports and "-" for clearing them follow that convention and need no translation.

The buttons report to the same ActionListener as the command box. The listeners are registered at the end of the constructor, after the command box listener, so building the form fires nothing. That comment needs to speak of listeners in the plural. In actionPerformed I handle the two button sources first and return early. A button click never reaches the command branch, so the visible fields never change from it. The javadoc currently says the method "reacts only to the command box". That becomes false, so I rewrite it to describe both roles.

For edge cases, setSelected on a JCheckBox fires item and change events but no ActionEvent. The boxes have no listeners of their own, so setting all eight in a loop has no side effects. The buttons work the same whatever the boxes show. After setCommand("SET 5"), boxes at index 0 and 2 are checked. The clear button unchecks them, and getCommand then returns "SET 0". The check-all button from that state gives "SET 255". The buttons are reachable only while SET is selected. Even so, nothing would break if they were used otherwise, because getCommand ignores the boxes for every other command.

A test should build the panel with SET selected and click the check-all button. It should then assert that getCommand returns "SET 255" and that all eight boxes are selected. Clicking the clear button should make it return "SET 0". The test should also check that a button click leaves the command selection and the visible fields unchanged. setCommand("SET 5") followed by getCommand must still round-trip to "SET 5".

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,6 +41,10 @@
     private JLabel authorisationLabel;
     private JLabel openDelayLabel;
     private JPanel portMaskPanel;
+    /** Checks all eight port boxes at once. */
+    private JButton selectAllButton;
+    /** Clears all eight port boxes at once. */
+    private JButton selectNoneButton;
     /**
      * One box per port. Index i is port i+1 and adds 1 << i to the SET mask, so index 0 is worth 1
      * and index 7 is worth 128.
@@ -106,7 +111,7 @@
         openDelayLabel = new JLabel(rb.getString("Setup.Command.Label.OpenDelay"));
 
         // BoxLayout stretches children up to their maximum size. Capping the height at 22 pixels,
-        // and the mask panel at 25, keeps the rows from growing vertically.
+        // and the mask panel at 50, keeps the rows from growing vertically.
         int height = 22;
         commandBox.setMaximumSize(new Dimension(commandBox.getMaximumSize().width, height));
         portNumberBox.setMaximumSize(new Dimension(portNumberBox.getMaximumSize().width, height));
@@ -117,18 +122,34 @@
 
         /* Layout Port-Masken Feld */
         portMaskPanel = new JPanel();
-        // The first row gets the labels 1 to 8 and the second row the boxes in array order, so
-        // each box sits under its port number.
-        portMaskPanel.setLayout(new GridLayout(2, 8));
+        // The mask panel stacks the grid above a row of buttons, so both are shown and hidden
+        // together. The grid's first row gets the labels 1 to 8 and its second row the boxes in
+        // array order, so each box sits under its port number.
+        portMaskPanel.setLayout(new BoxLayout(portMaskPanel, BoxLayout.Y_AXIS));
+        JPanel portGridPanel = new JPanel();
+        portGridPanel.setLayout(new GridLayout(2, 8));
         for (int i = 1; i <= 8; i++) {
             JLabel tempLabel = new JLabel(String.valueOf(i));
             tempLabel.setHorizontalAlignment(JLabel.CENTER);
-            portMaskPanel.add(tempLabel);
+            portGridPanel.add(tempLabel);
         }
         for (JCheckBox tempBox : portCheckBoxes) {
-            portMaskPanel.add(tempBox);
-        }
-        portMaskPanel.setMaximumSize(new Dimension(portMaskPanel.getMaximumSize().width, 25));
+            portGridPanel.add(tempBox);
+        }
+        portGridPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // "1-8" checks every port and "-" clears them all, giving SET 255 and SET 0.
+        selectAllButton = new JButton("1-8");
+        selectNoneButton = new JButton("-");
+        JPanel portButtonPanel = new JPanel();
+        portButtonPanel.setLayout(new BoxLayout(portButtonPanel, BoxLayout.X_AXIS));
+        portButtonPanel.add(selectAllButton);
+        portButtonPanel.add(selectNoneButton);
+        portButtonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        portMaskPanel.add(portGridPanel);
+        portMaskPanel.add(portButtonPanel);
+        portMaskPanel.setMaximumSize(new Dimension(portMaskPanel.getMaximumSize().width, 50));
 
         commandLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         commandBox.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -182,9 +203,11 @@
         openDelayLabel.setVisible(false);
         openDelayBox.setVisible(false);
 
-        // The listener is registered last, so filling the boxes above triggers no visibility
+        // The listeners are registered last, so filling the boxes above triggers no visibility
         // changes.
         commandBox.addActionListener(this);
+        selectAllButton.addActionListener(this);
+        selectNoneButton.addActionListener(this);
     }
 
     /**
@@ -317,13 +340,23 @@
     }
 
     /**
-     * Reacts only to the command box, including selections made by setCommand. It shows the label
-     * and field pairs getCommand reads for that command and hides the rest; the command pair
-     * itself stays visible. Each branch must stay in step with getCommand and getParamList.
+     * Reacts to the two mask buttons and to the command box. A mask button checks or clears all
+     * eight port boxes and changes nothing else. A command box selection, including one made by
+     * setCommand, shows the label and field pairs getCommand reads for that command and hides the
+     * rest; the command pair itself stays visible. Each branch must stay in step with getCommand
+     * and getParamList.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+
+        if (source == selectAllButton || source == selectNoneButton) {
+            boolean selected = source == selectAllButton;
+            for (JCheckBox tempBox : portCheckBoxes) {
+                tempBox.setSelected(selected);
+            }
+            return;
+        }
 
         if (source == commandBox) {
             String command = (String) commandBox.getSelectedItem();
